The download tests only follow the happy path of the icon. Nothing checks what happens when the user backs out of the cancel or delete confirmation. Nothing checks which icon a freshly opened details screen shows while a download is pending, after the file is in place, or once it is gone. Nothing checks that a completion broadcast for some other media's download leaves this screen alone. These are the states a user meets by leaving and coming back, or while several downloads run. The tests should cover them.

The download test today drives one screen through a straight line. It clicks to download, confirms the cancel, downloads again, fakes the completion, and confirms the delete. Every confirmation dialog is answered with `btnConfirmOK`. So the tests never cover the other way out of those dialogs, which is dismissing them the way the back key would. They also reopen the screen only to read comments, so the icon chosen at creation is only ever seen in the plain "download" state. And the only completion broadcast ever sent carries the screen's own download id.

Each of these gaps matches a real path a user can take. A user who taps the cancel icon by mistake backs out of the dialog. A user who starts a download, leaves, and comes back reopens the screen. A user with two downloads in flight gets two `ACTION_DOWNLOAD_COMPLETE` broadcasts, and both reach every registered receiver. If the screen's receiver does not tell them apart, the icon for media 41 could flip to delete while its own file is still pending.

The completion sequence appears inline in `downloadCancelAndDeleteFollowTheIcon`. It marks the shadow request successful, creates the file at `videoPath()`, sends the broadcast with `EXTRA_DOWNLOAD_ID`, and idles the main looper. I need that same sequence in a new test, so I am lifting it into a private helper, `finishDownload(details, id)`, next to `downloadOf`. It stays non-static because it uses `videoPath()`, which reads the `media` field.

The existing test then calls the helper and keeps its comment and its delete-icon assertion. It still creates the file with `assertTrue(... createNewFile())`, so it checks exactly what it checked before. The helper declares `throws Exception` like the tests that call it, since `createNewFile` can throw.

For backing out, I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. That is the plain Android call a back press ends in, and it fires any cancel listener along with the dismissal. Looking up a separate cancel button would mean guessing a resource id the layouts may not have. Going through `cancel()` needs nothing beyond what the file already touches.

I place the cancel check right after the cancel dialog's text is asserted and before the existing confirm. After dismissing, the test checks three things:
- `prefs.getLong("41", -1)` still equals the same `id`,
- `DataAccess.countDownloads()` is still 1,
- the icon is still `ic_clear_white_24dp`.

It then clicks again and expects the same "Cancel Download!" text, so the existing confirm that follows acts on a fresh dialog. That leaves the rest of the flow unchanged.

The delete dismissal works the same way. After the "Delete Media!" text is asserted, the test dismisses the dialog. It then checks that the file still exists, that one downloads row remains, and that the icon is still `ic_delete_white_24dp`, before clicking again. I expect one row because the existing test asserts 0 right after the confirmed delete. Nothing between the second enqueue and that point should remove the row, so it should still read 1 when the dialog is dismissed. If the completion receiver turns out to drop the row, that count is the assertion to revisit.

For the reopened screen, a new test clicks download on a first screen and reads the id stored under key "41". It then calls `open()` again and reads `iconOf` on the new screen at each of three points:
- With the request still pending, the new screen should show the cancel icon. `isDownloading(41)` returns true for a pending status, as the status test already pins down.
- After marking the request successful and creating the file, a fresh screen should show delete. That holds whichever check the screen makes first: a successful status stops counting and clears the key, and the file is there either way.
- After deleting the file, a fresh screen should be back at the download icon.

Each `open()` waits for the comment progress view, as the other tests do. The download click never touches comments, so that wait costs nothing new.

For the foreign broadcast, the new test stores a second media, 44, with `TestHost.storeMedia`. It keeps the result in a local, so the `media` field and `videoPath()` still mean media 41. It enqueues 44's download with `DownloadHelper.enqueueDownload`, the same call the file's `enqueue()` helper uses, and marks that request successful. It then sends `ACTION_DOWNLOAD_COMPLETE` carrying 44's id and idles the looper. The screen for 41 has a pending download under key "41", so its icon should stay at `ic_clear_white_24dp` and the key should still hold the same id.

That expectation holds whether the receiver compares the id it is given with the stored one or just re-runs `isDownloading(41)`. Either way, 41's own request is still pending. The test ends by calling `finishDownload` for 41's real id and expecting the delete icon. That shows the receiver was not merely dead during the first half.

Two example runs make the expected values concrete. Take the reopen test right after the first click: the stored id maps to a pending request and no file exists. Today no test opens a second screen at this point. Under the new test, the second screen's icon must read `R.mipmap.ic_clear_white_24dp`. Now take the foreign-broadcast test at the moment 44's completion arrives. Today nothing sends a broadcast with an id other than the screen's own. Under the new test, the icon must still read `ic_clear_white_24dp` and `prefs.getLong("41", -1)` must equal the id from the first click.

No existing assertion is dropped or loosened. The class header comment currently describes only the download, cancel, and delete cycle and hand-set statuses. I am updating it to mention backing out of either confirmation, the icon a reopened screen starts with, foreign completion broadcasts, and the new helper, so it describes what the class now covers. No new imports are needed: `MediaRecord`, `DownloadHelper`, `Dialog`, `Looper` and `File` are all imported already.

@@ -1,11 +1,13 @@
 /*
  * Checks the media details screen for one stored item, number 41 unless a test stores another. It
  * covers the title, duration and comments, playing from a file or a stream, and the download
- * icon's cycle through download, cancel and delete. It also checks which download statuses count
- * as in progress, sharing, and posting comments. open() builds the screen from the intent a list
- * row would send and waits until the comment progress view is gone, so every test starts after the
- * comments have loaded. Downloads go through the PendingDownloads shadow, and their status is
- * changed by hand through the shadow request.
+ * icon's cycle through download, cancel and delete, including backing out of either confirmation,
+ * the icon a reopened screen starts with and completion broadcasts for other downloads. It also
+ * checks which download statuses count as in progress, sharing, and posting comments. open()
+ * builds the screen from the intent a list row would send and waits until the comment progress
+ * view is gone, so every test starts after the comments have loaded. Downloads go through the
+ * PendingDownloads shadow, their status is changed by hand through the shadow request, and
+ * finishDownload plays the download manager's part when one of them completes.
  */
 package com.telnero.madnikhaka.activities;
 
@@ -104,6 +106,18 @@
         return Shadow.extract(((ShadowDownloadManager) Shadow.extract(manager)).getRequest(id));
     }
 
+    /**
+     * Marks a download successful, puts its file in place and delivers the completion broadcast
+     * on the looper, as the download manager would when it finishes.
+     */
+    private void finishDownload(MediaDescriptionActivity details, long id) throws Exception {
+        downloadOf(id).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        assertTrue(new File(videoPath()).createNewFile());
+        details.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String videoPath() {
         return MediaFiles.buildVideoPath(media.getTitle(), media.getMediaId());
     }
@@ -171,6 +185,15 @@
         assertEquals(1, DataAccess.countDownloads());
         assertEquals(R.mipmap.ic_clear_white_24dp, iconOf(details));
 
+        download.performClick();
+        assertEquals("Cancel Download!: The download of Media 'Clean Hands' is in progress, do you want to cancel it?",
+                latestDialogText());
+        // Backing out of the cancel dialog without confirming leaves the download, its row and the
+        // cancel icon as they were, and the next click asks again.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(id, details.prefs.getLong("41", -1));
+        assertEquals(1, DataAccess.countDownloads());
+        assertEquals(R.mipmap.ic_clear_white_24dp, iconOf(details));
         download.performClick();
         assertEquals("Cancel Download!: The download of Media 'Clean Hands' is in progress, do you want to cancel it?",
                 latestDialogText());
@@ -185,13 +208,17 @@
         id = details.prefs.getLong("41", -1);
         // Once the download is marked successful and the file is in place, the completion
         // broadcast, run on the looper, turns the icon to delete.
-        downloadOf(id).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        assertTrue(new File(videoPath()).createNewFile());
-        details.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        finishDownload(details, id);
         assertEquals(R.mipmap.ic_delete_white_24dp, iconOf(details));
 
+        download.performClick();
+        assertEquals("Delete Media!: The Media 'Clean Hands' will be deleted.", latestDialogText());
+        // Backing out of the delete dialog keeps the file, its row and the delete icon, and the
+        // next click asks again.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(new File(videoPath()).exists());
+        assertEquals(1, DataAccess.countDownloads());
+        assertEquals(R.mipmap.ic_delete_white_24dp, iconOf(details));
         download.performClick();
         assertEquals("Delete Media!: The Media 'Clean Hands' will be deleted.", latestDialogText());
         // Deleting removes the file and the downloads row, and the icon returns to download.
@@ -206,6 +233,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LibraryActivity.class.getName(),
                 shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aReopenedScreenStartsWithTheIconForItsDownloadOrFile() throws Exception {
+        MediaDescriptionActivity first = open();
+        first.findViewById(R.id.linearLayoutMediaDownload).performClick();
+        long id = first.prefs.getLong("41", -1);
+
+        // While the download stored under key 41 is still pending, a new screen opens at cancel.
+        assertEquals(R.mipmap.ic_clear_white_24dp, iconOf(open()));
+
+        // Once it has succeeded and the file is in place, a new screen opens at delete.
+        downloadOf(id).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        assertTrue(new File(videoPath()).createNewFile());
+        assertEquals(R.mipmap.ic_delete_white_24dp, iconOf(open()));
+
+        // With the file gone again, a new screen opens at download.
+        assertTrue(new File(videoPath()).delete());
+        assertEquals(R.mipmap.ic_file_download_white_24dp, iconOf(open()));
+    }
+
+    @Test
+    public void aCompletionBroadcastForAnotherDownloadLeavesTheIconAlone() throws Exception {
+        MediaDescriptionActivity details = open();
+        details.findViewById(R.id.linearLayoutMediaDownload).performClick();
+        long id = details.prefs.getLong("41", -1);
+
+        // Media 44's download finishes while 41's is still pending; the broadcast carries 44's id,
+        // so the screen for 41 keeps its cancel icon and its key.
+        MediaRecord other = TestHost.storeMedia(44, "Good Manners");
+        long otherId = DownloadHelper.enqueueDownload(other.getTitle(), other.getVideoUrl(), other.getMediaId());
+        downloadOf(otherId).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        details.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, otherId));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.mipmap.ic_clear_white_24dp, iconOf(details));
+        assertEquals(id, details.prefs.getLong("41", -1));
+
+        // When 41's own download then finishes, the icon turns to delete as usual.
+        finishDownload(details, id);
+        assertEquals(R.mipmap.ic_delete_white_24dp, iconOf(details));
     }
 
     @Test
